The record detail screen can request an application log more than once, for example when the user moves to another record or asks for the same one again. Today every request runs to the end and reports to the view. So a slow answer for an earlier audit id can arrive last and replace the log of the record actually on screen. There is also no way to reload the current record's log without the caller keeping the id itself. Only the newest request should reach the view, and the screen should be able to re-fetch the log it last asked for.

The presenter has one entry point, requestApplicationLog. It builds a Retrofit call for the given audit_id, moves it through IoMainTransformer.io2main, and subscribes an anonymous BaseObserver. That observer hands its Disposable to addDisposable and then reports to the view. A usable ok response goes through showApplicationLog with the data. An error, a null response or a response that is not ok goes through showApplicationLog with null. An ok response with no data or no detail list reports nothing. Each call creates a new, independent subscription, and the presenter keeps no record of which request is the latest.

That independence is the weakness. Say the screen asks for audit_id 7 and then, before 7 answers, asks for audit_id 9. Under the present lines both subscriptions stay alive. If 9 answers first and 7 answers after it, the view gets the log for 9 and then the log for 7, so the record showing is 9 but the log on screen belongs to 7. The same happens with an error: a late failure from an old request pushes null and resets a screen that had already shown the newer log correctly. addDisposable probably only clears subscriptions when the presenter is detached, so it does nothing against this.

The code suggests two fixes. One is to let every request finish and drop stale results by comparing audit ids when they arrive. The other is to cancel the older request when a newer one starts. Comparing ids alone fails when the same id is requested twice, which is exactly the reload case, and it lets useless network work run to the end. Cancelling alone depends on RxJava stopping delivery at the exact moment of dispose, and a result already handed to the main thread may still slip through. So I do both, using the subscription itself as the token rather than the id. The presenter keeps a pendingRequest field. Each observer remembers its own Disposable in onSubscribe and counts as current only while that Disposable is the same object as pendingRequest. onError and onNext return early when the observer is no longer current, so a superseded request can never reach the view even if its dispose comes too late.

Starting a request first stores the audit id, then calls cancelPendingRequest, which disposes any subscription still pending and clears the field. The new observer's onSubscribe then installs its own Disposable as pendingRequest and still passes it to addDisposable, so detaching the presenter keeps working as before. Disposing a subscription that addDisposable also tracks should be harmless, since dispose on an RxJava Disposable is idempotent. When the current request finishes, onError or onComplete sets pendingRequest back to null, so a later cancel has nothing stale to act on. onSubscribe runs on the thread that calls subscribe, which here is the caller's main thread, and the callbacks come back on the main thread through io2main. So the field is only touched from one thread and needs no locking.

For reloading I keep lastAuditId together with a hasRequested flag. An id of 0 or any other value could be a real audit id, so it cannot double as a marker for "nothing requested yet". refreshApplicationLog does nothing before the first request. After that it simply calls requestApplicationLog with the stored id, so it gets the same cancellation and the same reporting rules, with no second code path to keep in sync. cancelPendingRequest is public as well, so the screen can drop a pending answer when it leaves a record without detaching the whole presenter.

The reporting rules themselves do not change for the request that is current. Errors, null responses and responses that are not ok still report null. A usable ok response still reports its data. An ok response without data or detail still reports nothing, as its comment says. The existing call path, where the screen creates the presenter and calls requestApplicationLog(audit_id), compiles and behaves the same when only one request is in flight.

Going back to the example: under the new lines, asking for 9 disposes the subscription for 7 before 9 is subscribed. If 7's answer still arrives, its Disposable is no longer the one stored in pendingRequest, so its observer returns without touching the view, and the screen shows only 9's log. Calling refresh after 9 has loaded starts a new request for 9. If the user taps refresh twice quickly, only the second request's answer is shown.

Edge cases include a request that fails while it is current: it reports null and clears pendingRequest. Another is a cancel with nothing pending, which is a no-op. A third is a refresh before any request, which is also a no-op. The header comment needs to mention that newer requests replace older ones, and the javadoc on requestApplicationLog should say the same.

A test should stub the API so that two requests answer in reverse order and assert that the view only receives the second result. It should also check that refresh before any request calls no API, that refresh after a request repeats the last audit id, and that an error from a replaced request does not reach the view.

@@ -2,7 +2,8 @@
  * Fetches the application log for an audit id and passes it to the attached detail view. The
  * Retrofit call is composed through IoMainTransformer.io2main, and its subscription is handed to
  * addDisposable. Each callback checks that a view is attached before it reports. Errors and
- * responses that are not ok reach the view as null.
+ * responses that are not ok reach the view as null. Only the most recent request reports: starting
+ * a new one disposes the one still in flight, and a superseded request never reaches the view.
  */
 package com.evmerex.mine.ui.recruitment.detail;
 
@@ -22,18 +23,43 @@
 class RecordDetailPresenter extends BasePresenter<RecordDetailView> {
 
     /**
+     * The audit id of the most recent request, kept so that the same log can be fetched again.
+     */
+    private long lastAuditId;
+
+    private boolean hasRequested;
+
+    /**
+     * Subscription of the request whose result may still reach the view. Older requests are
+     * disposed as soon as a newer one starts.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * audit_id is passed unchanged to getApplicationLog, and the parsed response comes back
-     * through the observer below.
+     * through the observer below. A request still in flight is cancelled first.
      */
     public void requestApplicationLog(long audit_id) {
+        lastAuditId = audit_id;
+        hasRequested = true;
+        cancelPendingRequest();
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .getApplicationLog(audit_id)
                 .compose(IoMainTransformer.io2main())
                 .subscribe(new BaseObserver<BaseResponse<ApplicationLogResp>>() {
 
+                    private Disposable subscription;
+
+                    private boolean isCurrent() {
+                        return subscription != null && subscription == pendingRequest;
+                    }
+
                     @Override
                     public void onError(ResponseThrowable e) {
+                        if (!isCurrent())
+                            return;
+                        pendingRequest = null;
                         // An error reports null, so the screen falls back to its default status
                         // tip.
                         if (view != null)
@@ -42,14 +68,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to BasePresenter's disposable tracking.
+                        // The subscription becomes the current request and is also handed to
+                        // BasePresenter's disposable tracking.
+                        subscription = d;
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<ApplicationLogResp> baseResponseResume) {
                         super.onNext(baseResponseResume);
-                        if (view == null)
+                        if (view == null || !isCurrent())
                             return;
                         if (baseResponseResume != null) {
                             if (baseResponseResume.isOk()) {
@@ -70,10 +99,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrent())
+                            pendingRequest = null;
                     }
                 });
 
     }
 
+    /**
+     * Fetches the log for the audit id of the most recent request again. Does nothing before the
+     * first request.
+     */
+    public void refreshApplicationLog() {
+        if (!hasRequested)
+            return;
+        requestApplicationLog(lastAuditId);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that its result no longer reaches the view.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed())
+                pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
